An answer from `load` or `loadGroupItems` does not show whether its items can be trusted. An empty or short list looks the same whether the wait ran out, the catalogue failed to load or the group does not exist, and a failed "*home" refresh silently returns the old channels. Such answers should carry a "problem" field: "loading" when the load is still running, "stale" when a refresh failed but the earlier catalogue is intact, "failed" when items may be missing, and "unknownGroup" when the group is absent. Sound answers stay as they are.

Both entry points follow the same pattern. They start a load if needed, poll `state` for up to 300 waits of 100 ms, and then read whatever is there. The comment in `loadGroupItems` says so openly: after the wait it reads whatever `groups` holds, even mid-load. Nothing in the answer records that this happened, so a screen that asks for a group during a slow load can get a partial list and treat it as the whole group.

Failures disappear in a similar way. Both catch blocks in `startLoading` only set `state` to `None`, and the line after them recomputes `state` from `channels.isNotEmpty()`. If a fetch fails while earlier channels are still in place, `state` becomes `Ready` again, as the comment there states. From then on nothing in the object remembers that the refresh went wrong.

A missing group is the third silent case. `loadGroupItems` throws on a value that is not an `ArrayList`, logs the exception and returns a result without items. `load` throws the same exception and swallows it, so its preset empty list goes back. A mistyped group and a dead catalogue therefore give a caller of `load` exactly the same thing.

I want to report the reason in the answer itself, because the answer is what every caller already receives. Exposing another property on the view model would be weaker: it describes the present moment, while the caller needs to know what was true when its list was read. Throwing from `load` would be worse, since callers that today cope with an empty list would have to handle exceptions. An extra field that appears only when something is wrong leaves sound answers untouched.

The failures split into two kinds that matter to a user. Before the rebuild starts, a failure leaves the old data alone; the comment above `channels.clear()` says that a fetch failure skips the clearing. After that point `channels` has been emptied and `groups` replaced, so whatever remains is only part of the new catalogue. A local flag, `rebuilding`, set just before `channels.clear()`, tells the two apart. I prefer it to guessing from the contents afterwards, because a half-filled `channels` is also not empty.

One sequence needs more than the flag. Suppose a rebuild breaks halfway, and the next "*home" request then fails at the fetch. The second load never reaches the clearing, and `channels` may hold entries, yet those entries are the broken remainder of the first attempt. Calling them "stale" would promise an intact catalogue. So the catch block also checks that the previous `loadProblem` is not "failed". For that reason `startLoading` must not reset `loadProblem` when it begins; the old value is needed until the new outcome is known. While `state` is `Loading`, the waiter returns "loading" and does not look at `loadProblem`, so the leftover value does no harm.

Publication order matters. The catch blocks now set `state` to `None` before the final assignment, so a poller that wakes at that moment can leave its loop before the load has settled its result. I take those assignments out, record the outcome in a local `problem`, copy it to `loadProblem`, and only then let the existing final line change `state`. The load runs on `Dispatchers.IO` and the waiting request may run on another thread, so I also mark `state` as `@Volatile`. A waiter that sees the load end then also sees the matching `loadProblem`. The property keeps its name, type and access.

The polling loop exists twice, and both copies now need the same decision after it. I move it into one private suspend function, `awaitLoad`, which keeps the limit of 300 waits and the 100 ms delay and returns the problem or null. Each request calls it before it reads `groups` or `channels`. If I checked `state` after the read instead, the load could finish between the two steps, and a partial list would go out as complete. With the check first, the worst case there is a complete list marked "loading", which only costs the caller a needless retry.

When several reasons apply, the load's own problem wins over "unknownGroup". If the load is still running or has failed, an absent group may simply not have been built, and telling the user that it does not exist would be a guess. That is why the assignment is `problem ?: PROBLEM_UNKNOWN_GROUP`. It sits directly before the existing throw, so the exception and its text stay, and so does the logging in `loadGroupItems`. Putting it in the catch block would also label unreadable request JSON in `loadGroupItems` as an unknown group, which is wrong.

Take a "*home" request when `state` is `Ready`, the last load went through, `channels` holds 40 entries and the fetch throws. Under the present lines the catch sets `None`, the last line sets `Ready`, and the answer is the 40 old channels with no hint of trouble. Under the new lines `rebuilding` is still false, `channels` is not empty and `loadProblem` is null, so the outcome is "stale". The answer has the same 40 channels plus "problem" set to "stale".

Take `load` with the group "moviez" after a load that went through, where only "movies" exists. Today the type check throws, the exception is swallowed and the result holds an empty "list". With the change that empty "list" is still there, and "problem" is "unknownGroup". If the very first fetch had failed instead, `channels` would be empty, so the same request would report "failed", and `state` would be `None`, so the next request would start another load as it does now.

There is one trap in writing the field. `loadGroupItems` already calls `result.set("grid", "viewType")` with the value first, while the bracket form puts the key first. With two strings on both sides the bracket form could probably resolve to the value-first overload and swap them, so I use the explicit call in a small helper that both functions share.

I leave the reload policy alone. A failed rebuild that left some channels still ends as `Ready`, so an ordinary group request does not start a new load, and it keeps reporting "failed" until a later load goes through. A "*home" request still triggers that load. The signatures of `load` and `loadGroupItems` do not change either, which matters because `PlexGroupContinuation` and `PlexLoadContinuation` call them directly. Whether any consumer walks every key of an answer still has to be checked, since it would now meet one more.

Tests should pin down each value and also its absence. A load that goes through must give no "problem" for an existing group and for "*home". A failing refetch over good data must give "stale" with the old items, a failure during the rebuild must give "failed", and a failing fetch after that must still give "failed". A load that outlasts the wait must give "loading" even for an unknown group. The unknown group needs a case through each entry point, because `load` keeps its empty "list" while `loadGroupItems` returns no items key at all.

@@ -26,25 +26,41 @@
 class ContentViewModel : AddonConfig() {
     /**
      * None when nothing usable is loaded, Loading while startLoading runs, Ready once channels
-     * holds entries.
+     * holds entries. Volatile, so a request that sees a load end also sees its loadProblem.
      */
+    @Volatile
     var state = LoadState.None
 
+    /**
+     * What went wrong in the latest finished load, or null if it went through. It is written before
+     * state leaves Loading and keeps its old value while the next load runs.
+     */
+    private var loadProblem: String? = null
+
+    private companion object {
+        const val PROBLEM_LOADING = "loading"
+        const val PROBLEM_STALE = "stale"
+        const val PROBLEM_FAILED = "failed"
+        const val PROBLEM_UNKNOWN_GROUP = "unknownGroup"
+    }
+
+    /** Answers the collection path of [load], with the same "problem" field. */
     suspend fun loadGroupItems(json:String):JsonObject{
         val result= JsonObject()
         // A Loading or Ready state reuses the current load instead of starting another.
         if (state == LoadState.None) startLoading(title)
-        var i = 0
-        // At most 300 waits of 100 ms; afterwards it reads whatever groups holds, even mid-load.
-        while (state == LoadState.Loading && i < 300) { delay(100); i++ }
+        // Settled before groups is read, so a load that ends in between cannot hide a partial list.
+        var problem = awaitLoad()
         val list = ArrayList<Any?>()
         try {
             // Without a groupId this reads "*root"; lowercasing lets "*ROOT" take the root branch
             // too.
             val groupId = JsonObject(json).get("groupId").getString("*root").lowercase()
             val value = groups[groupId].value
-            // A missing or non-list group throws here, is logged below and yields an empty result.
+            // A missing or non-list group throws here, is logged below and yields a result without
+            // items. A problem of the load itself explains the gap better, so it takes precedence.
             if (value !is ArrayList<*>) {
+                problem = problem ?: PROBLEM_UNKNOWN_GROUP
                 throw IllegalArgumentException("Value is not of type ${ArrayList::class.simpleName}: $value")
             }
             val groupList = value
@@ -67,12 +83,30 @@
             LoggerHolder.log("","",e)
 
         }
+        return withProblem(result, problem)
+    }
+
+    /** Waits for a running load, then returns what is wrong with the catalogue, or null. */
+    private suspend fun awaitLoad(): String? {
+        var i = 0
+        // At most 300 waits of 100 ms; afterwards callers read whatever is there, even mid-load.
+        while (state == LoadState.Loading && i < 300) { delay(100); i++ }
+        return if (state == LoadState.Loading) PROBLEM_LOADING else loadProblem
+    }
+
+    /** Adds the "problem" field to an answer if there is something to report. */
+    private fun withProblem(result: JsonObject, problem: String?): JsonObject {
+        // This form of set takes the value first and the key second.
+        if (problem != null) result.set(problem, "problem")
         return result
     }
 
     fun startLoading(url: String) {
         state = LoadState.Loading
         viewModelScope.launch(Dispatchers.IO) {
+            var problem: String? = null
+            // True once the earlier catalogue has been dropped.
+            var rebuilding = false
             try {
                 try {
                     val stream = JsonObject()
@@ -84,6 +118,7 @@
                     val data = JsonObject(response)
                     // Clearing before parsing keeps a reload from merging with earlier data; a
                     // fetch failure skips this and keeps the old data.
+                    rebuilding = true
                     channels.clear()
                     this@ContentViewModel.groups = JsonObject()
                     val asegurados = ArrayList<Any?>()
@@ -96,11 +131,17 @@
                     val i = Ref.IntRef()
                     channels.forEachEntry(ChannelBuilderLambda(this@ContentViewModel,i,response,channelHeaders))
                 } catch (e: Exception) {
-                    state = LoadState.None
+                    // Earlier data is intact only if this load did not touch it and it was not
+                    // itself left over from a failed load.
+                    val intact = !rebuilding && channels.isNotEmpty() &&
+                        loadProblem != PROBLEM_FAILED
+                    problem = if (intact) PROBLEM_STALE else PROBLEM_FAILED
                 }
             } catch (e: Exception) {
-                state = LoadState.None
+                problem = PROBLEM_FAILED
             }
+            // Must precede the change of state, which releases the waiting requests.
+            loadProblem = problem
             // Runs after any outcome: if a failed fetch left earlier channels in place, state
             // becomes Ready again.
             state = if (channels.isNotEmpty()) LoadState.Ready else LoadState.None
@@ -110,7 +151,14 @@
     /** A page of the collection (the sub-browser's RowSectionLoader): what [load] answers for the request. */
     override suspend fun fetchPage(url: String): JsonObject? = load(url)
 
-    /** Basic entry point: JSON { "groupId": "..." }. */
+    /**
+     * Basic entry point: JSON { "groupId": "..." }. The answer has a "problem" field only when its
+     * items may be missing or out of date:
+     * - "loading": the load was still running when the wait ran out.
+     * - "stale": the latest refresh failed; the items come from the intact earlier catalogue.
+     * - "failed": the latest load failed and items may be missing.
+     * - "unknownGroup": the catalogue loaded but has no such group.
+     */
     override suspend fun load(json: String): JsonObject {
         val extras = JsonObject(json)
         // Empty input or useCollection true takes the collection path.
@@ -125,8 +173,8 @@
         if(this.state == LoadState.None||(groupId.equals("*home",true) && this.state != LoadState.Loading)){
             this.startLoading(title)
         }
-        var i = 0
-        while (state == LoadState.Loading && i < 300) { delay(100); i++ }
+        // Settled before groups or channels is read, as in loadGroupItems.
+        var problem = awaitLoad()
         val list = ArrayList<Any?>()
         // Set first, so a missing or non-list group still returns an empty list.
         result["list"] = list
@@ -138,11 +186,12 @@
             }else{
                 val value = groups[groupId].value
                 if (value !is ArrayList<*>) {
+                    problem = problem ?: PROBLEM_UNKNOWN_GROUP
                     throw IllegalArgumentException("Value is not of type ${ArrayList::class.simpleName}: $value")
                 }
                 list.addAll(value)
             }
         }catch(_:Exception){ }
-        return result
+        return withProblem(result, problem)
     }
 }
